Fallout is equally dangerous at any depth: stepping on a full stack gives the same radiation as stepping on a dusting, and hitting either gives the same contamination dose. Deep drifts should be worse than thin ones. Radiation strength should rise in stages as the stack gets deeper, and the dose from hitting should grow with every layer. A single layer, the durations and the creative exemption for stepping should stay as they are.

Both hazards receive the block state and neither looks at it. stepOn always builds the effect with 12000 ticks and a last argument of 0, and attack always adds a ContaminationEffect of 1.0 over 200. The layer count is already in the state as LAYERS, so depth can matter without any new stored data. What is missing is a rule that turns a layer count into a strength, one for each hazard.

For radiation I scale the amplifier and leave the duration alone. The effect is renewed on every step, so a longer duration would hardly be felt by someone still wading through the drift, while a higher level is felt at once. An amplifier is a whole number, and one level per layer would climb far too steeply, so I use integer division by 4. Layers one to three keep 0, four to seven give 1, and a full eight gives 2. The dose is a double, so it can move smoothly: 1.0 for the first layer and 0.25 more for each further one. Multiplying 1.0 by the layer count would be simpler, but it makes one hit on a full stack eight times as harsh, which seems too much for a single left click.

With one layer, stepping gives amplifier 0 and a hit gives 1.0, both before and after. With eight layers, today's code still gives 0 and 1.0, while the new rules give 2 and 2.75. Four layers is the first depth where stepping changes, to amplifier 1, and a hit there gives 1.75. Three layers still step at 0, but a hit already gives 1.5.

Who is affected does not change. The server-side checks stay, creative players are still skipped in stepOn, and attack still has no such exemption, because this is about depth and not about who gets exposed. The terrain code that spreads fallout relies on supports and on LAYERS, and neither is touched. One thing still has to be checked: what happens when an entity walks from a deep stack onto a thin one, so that a weaker effect arrives while a stronger one is active. The game's usual merging probably keeps the stronger one until it runs out, but UncurableEffectInstance should be confirmed to stay uncurable through that. It is also worth confirming that the radiation effect responds to its amplifier, which is probably the case.

Tests should pin the amplifier at layers 1, 3, 4, 7 and 8, since those are the edges of the integer division, and the dose at 1, 2 and 8, expecting 1.0, 1.25 and 2.75. The steps of 0.25 are exact in binary, so the doses can be compared without a tolerance. A further case should check that a creative player stepping on a full stack still gets no effect, and that the 12000 and 200 tick values are the same at every depth.

@@ -145,12 +145,29 @@
       }
    }
 
+   /**
+    * Radiation amplifier for stepping on a stack of one to eight layers. It goes up by one for
+    * every four full layers: 0 for one to three, 1 for four to seven, 2 for a full stack.
+    */
+   private static int radiationAmplifier(BlockState state) {
+      return state.getValue(LAYERS) / 4;
+   }
+
+   /**
+    * Contamination dose for hitting a stack. A single layer gives 1.0 and each further layer adds
+    * 0.25, so a full stack of eight gives 2.75.
+    */
+   private static double contaminationDose(BlockState state) {
+      return 1.0 + 0.25 * (state.getValue(LAYERS) - 1);
+   }
+
    public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
       if (!level.isClientSide() && entity instanceof LivingEntity living) {
          // Creative players are skipped. Every other living entity gets a fresh 12000-tick
-         // radiation effect on each step, wrapped in UncurableEffectInstance.
+         // radiation effect on each step, wrapped in UncurableEffectInstance. Deeper stacks give
+         // a stronger effect, not a longer one.
          if (!(entity instanceof Player p) || !p.isCreative()) {
-            living.addEffect(new UncurableEffectInstance(HbmPotion.radiation(), 12000, 0));
+            living.addEffect(new UncurableEffectInstance(HbmPotion.radiation(), 12000, radiationAmplifier(state)));
          }
       }
 
@@ -160,7 +177,8 @@
    protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
       if (!level.isClientSide()) {
          // Left-clicking the block, server side only, adds a contamination dose to the player.
-         LivingHazards.addDose(player, new ContaminationEffect(1.0, 200, false));
+         // The dose grows with the depth of the stack; its duration does not.
+         LivingHazards.addDose(player, new ContaminationEffect(contaminationDose(state), 200, false));
       }
 
    }
